The Top timeline ad test only proves that the native ad row and its impression beacon show up at least once. It does not notice if the same ad row is rendered twice, or if the impression beacon for the handed-out ad fires again when the timeline settles or rebinds. A doubled impression would overcount what advertisers are billed for, and a duplicated row would look broken to readers. We want a test that pins both down: one row for the ad and one impression per launch, even after the timeline settles a second time.

The existing test starts the news server, sets the API base URL, starts providers, marks the tutorial notification as done, grants INTERNET, builds NavigationActivity and calls settle(3000). It then reads NewsServer.requestLog() and collects the texts of TopFragment's scroll view. Every check it makes is an "at least one" check. It uses texts.indexOf for the ad title, log.contains for the imps beacon of YOUR_TOP_AD_UNIT_ID-1, and anyMatch for the lookup and mimps requests. None of these would fail if the ad row appeared twice or the impression beacon was sent twice.

Here is a concrete case. Suppose the adapter rebinds the ad row and fires the impression on every bind. The log could then hold "GET /v2/ads/beacon?type=imps&ad=YOUR_TOP_AD_UNIT_ID-1" twice, and log.contains still returns true. Or suppose the collected texts came out as storms article, "Sample sponsor offer 1", "Sample Sponsor 1", bakery article, "Sample sponsor offer 1". Then indexOf gives 1, which sits between the two articles, so every current assertion passes. Under the new case, the first situation gives an imps count of 2 against an expected 1. The second gives indexOf 1 against lastIndexOf 4. Both fail.

I do not want to loosen or crowd the existing test, so I add a second test method. Both tests need the same launch sequence, so I pull it into two small helpers. One points the app at the test servers and prepares the environment. The other builds the activity and settles. I also add a helper that collects the Top scroll view's texts. The first test then calls these in the same order as before. Its setup and every one of its assertions stay exactly as they are.

The split between the two launch helpers is deliberate. The new test needs a baseline count of the imps beacon after NewsServer.start() has run but before the activity exists. I do not know whether start() clears the request log, and Robolectric may keep static state between tests in one class. So I do not assume the log is empty. I count the matching beacon lines before launch and again after, and I assert that the difference is exactly 1. If start() resets the log, the baseline is 0. If it does not, the first test's impression falls inside the baseline. Either way the assertion only sees this launch. I count with a stream filter on equality against the exact line the first test already checks, so query parameter order is pinned the same way.

The new test calls settle(3000) a second time after the launch helper has settled once. That extra settle gives any late rebind or layout pass the chance to produce a duplicate row or a repeated beacon before I read the texts and the log. For the row, I compare indexOf and lastIndexOf of "Sample sponsor offer 1". Because indexOf returns -1 when the text is missing, I also assert that the title is present. Otherwise two -1 values would pass vacuously.

For the counts I use assertEquals, which needs a new static import from org.junit.Assert next to assertTrue. The comparison of indexOf and lastIndexOf uses the (String, long, long) overload with the texts as the message. The beacon comparison passes the whole request log as the message. The int positions and the long counts widen without trouble. The two launch helpers declare throws Exception, as the test methods already do, since I cannot be sure whether NewsServer.start() or settle throw checked exceptions. ArrayList stays in use inside the text-collecting helper.

Nothing in the new test touches AdServer.LATENCY_LOGS or the mimps beacon. Those checks stay only in the first test, where they already are. The slot position checks between the second and third articles are likewise unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,11 @@
 
     @Test
     public void theTopTimelineShowsANativeAdRowAtItsSlot() throws Exception {
-        System.setProperty("news.api.baseUrl", NewsServer.start());
-        StartApp.startProviders();
-        OnceTimeChecker.markDone(RuntimeEnvironment.getApplication(), "show_tutorial_notification");
-        // a normal permission, granted at install on a device; Robolectric grants it only when told
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        settle(3000);
+        startServers();
+        NavigationActivity main = launchTop();
         List<String> log = NewsServer.requestLog();
         assertTrue(log.toString(), log.stream().anyMatch(r -> r.startsWith("GET /v2/ads/lookup?adunit_id=")));
-        List<String> texts = new ArrayList<>();
-        collect(fragment(main.getSupportFragmentManager(), TopFragment.class).getScrollView(), texts);
+        List<String> texts = topTexts(main);
         // the ad slot comes after the page's second article, before its third
         int ad = texts.indexOf("Sample sponsor offer 1");
         assertTrue(texts.toString(), ad > texts.indexOf("Coastal towns prepare for seasonal storms"));
@@ -56,4 +51,45 @@
         assertTrue(AdServer.LATENCY_LOGS.toString(), AdServer.LATENCY_LOGS.stream()
                 .anyMatch(body -> body.contains("\"ad_design_code\":\"ydn_infeed_001\"")));
     }
+
+    @Test
+    public void theNativeAdRowAndItsImpressionAreNotRepeated() throws Exception {
+        String imps = "GET /v2/ads/beacon?type=imps&ad=YOUR_TOP_AD_UNIT_ID-1";
+        startServers();
+        long before = count(NewsServer.requestLog(), imps);
+        NavigationActivity main = launchTop();
+        // a second settle gives any late rebind of the ad row the chance to show up
+        settle(3000);
+        List<String> texts = topTexts(main);
+        assertTrue(texts.toString(), texts.contains("Sample sponsor offer 1"));
+        assertEquals(texts.toString(), texts.indexOf("Sample sponsor offer 1"),
+                texts.lastIndexOf("Sample sponsor offer 1"));
+        List<String> log = NewsServer.requestLog();
+        assertEquals(log.toString(), 1, count(log, imps) - before);
+    }
+
+    /** Points the app at the test servers and clears the first-run tutorial. */
+    private static void startServers() throws Exception {
+        System.setProperty("news.api.baseUrl", NewsServer.start());
+        StartApp.startProviders();
+        OnceTimeChecker.markDone(RuntimeEnvironment.getApplication(), "show_tutorial_notification");
+        // a normal permission, granted at install on a device; Robolectric grants it only when told
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+    }
+
+    private static NavigationActivity launchTop() throws Exception {
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        settle(3000);
+        return main;
+    }
+
+    private static List<String> topTexts(NavigationActivity main) {
+        List<String> texts = new ArrayList<>();
+        collect(fragment(main.getSupportFragmentManager(), TopFragment.class).getScrollView(), texts);
+        return texts;
+    }
+
+    private static long count(List<String> log, String request) {
+        return log.stream().filter(request::equals).count();
+    }
 }
